The test driver can only reach what is laid out as a view. An activity's options menu, meaning the toolbar actions and the overflow items, and the action bar's up button cannot be tapped and do not show up in the screen dump. So a test that wants to open something from the menu has to fire the target intent itself, and it never checks that the menu offers it. Tapping by id name or by "text:" should also reach the shown menu items, "up" should press the up button, and the screen text should list the menu.

Today the driver has three ways to act on a screen. `tap("back")` presses back on the dialog or the activity. `tap("text:...")` walks the decor view of the dialog or window for a visible `TextView` with that text and climbs to a clickable parent. Any other name is resolved through `getIdentifier` and `view(idName)`, which looks in the showing dialog and then in the activity, and throws "no view ... on ..." when neither has it. `screen()` prints the activity's visible texts and then a "== dialog" section. Nothing ever touches `Menu` or `MenuItem`, so an options menu is out of reach for both tapping and inspection.

That gap matters for this app. One of the home screen tests reaches the settings screen with `app.start(new Intent(app.current(), SettingActivity.class))`. Starting the intent directly is probably a workaround, because the driver cannot choose a menu entry. It also means no test checks that the home screen really offers a way to get there, or that the handler starts the right activity. The up button in the action bar has the same problem. There is no way to press it, so up navigation is never tested.

Under Robolectric the action bar's menu is not something I can rely on finding in the view tree. The overflow items never exist as views until a popup opens, and `withText` and `findViewById` only look at views. So I build the menu the way the framework asks for it. I create a `RoboMenu` for the current activity, call `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. If either returns false, the panel would not be shown, and I return an empty menu. I use the panel methods instead of `onCreateOptionsMenu` and `onPrepareOptionsMenu` because a `FragmentActivity` merges its fragments' menus in at the panel level. Calling the two option-menu methods directly would miss any item a fragment contributes.

I make this a public `menu()` next to `dialog()`. A test may want to assert on an item's checked or enabled state, and the driver already exposes `dialog()` in the same spirit. Building the menu fresh each time is deliberate. An activity may change its items in `onPrepareOptionsMenu` depending on state, for example after a download or a login. Rebuilding means each tap and each dump sees what the user would see at that moment. One risk remains. An activity that keeps a reference to the menu it was given will now hold the latest `RoboMenu`. That is probably harmless for a test driver, but it is a side effect to keep in mind.

Selecting an item goes through `current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. This is the callback a real menu tap ends in. On a `FragmentActivity` it also gives fragments their `onOptionsItemSelected`, and on an app-compat activity it handles the home id for up navigation. A disabled item cannot be tapped on a device, so choosing one throws an `IllegalArgumentException` naming the title. Invisible items are skipped entirely when searching, just as `withText` skips views that are not visible.

In `tap`, the menu is a fallback and never takes precedence. For an id name, I first look for a view exactly as before. Only when none exists do I resolve the id and look for a shown menu item with that id. If there is no item either, the same "no view ... on ..." message is thrown. For "text:", the view walk runs unchanged. Only when it finds nothing clickable do I look for a menu item whose title equals the text, and otherwise "nothing to tap shows ..." is thrown as today. Every existing call that reaches a view therefore behaves identically, and existing failures keep their messages.

To keep that fallback from duplicating the lookup, I split `view(idName)` into a private finder that returns null and the public `view` that throws. The public method's signature, the lookup order (dialog first, then activity) and the exception text stay exactly as they are. Callers that do `app.<ViewPager>view("viewPager")` or cast the result to `RecyclerView` see no difference.

The menu is not reachable while a dialog is showing. On a device a modal dialog covers the action bar, and the driver already treats the dialog as the thing that receives back. So both fallbacks are skipped when `dialog()` is not null, and the usual "not found" exception follows. The same rule applies to the up button, which throws when a dialog covers it.

For the up button I add the word "up", alongside "back". It dispatches a `RoboMenuItem` with `android.R.id.home` through `onMenuItemSelected`. The name cannot be resolved through `getIdentifier` against the app's package, because `home` lives in the platform's resources, so a keyword is the practical spelling. To avoid breaking a screen that happens to have a view with the id name "up", the keyword only applies when no such view exists. Otherwise the view is tapped as before. After the dispatch, `settle()` runs as for every other tap. If navigation finishes the activity, the existing finishing branch pops it and resumes the one below. If it starts the parent, the started-activity branch follows it.

In `screen()`, after the activity's texts and before the dialog section, I append a "== menu" section with one line per visible item that has a title. Each line is prefixed with "[name] " when the item's id has a resource entry name, mirroring how `texts` prefixes views, and is marked " (disabled)" when the item is disabled. Items added in code often carry ids such as 1 or 2 that are not resources. `getResourceEntryName` would throw `Resources.NotFoundException` for those, so I catch it and print no name, and ids of zero or below are not looked up at all. If the menu is empty, the section is left out. A screen without a menu therefore prints exactly what it prints today.

Take a hypothetical home screen whose menu has an item with the id name `settings`, titled "Settings", that starts the settings activity. Today `tap("settings")` finds no view and throws "no view settings on" followed by the activity's simple name. `tap("text:Settings")` finds no visible text and throws "nothing to tap shows text:Settings". With the change, both calls build the menu, find the visible, enabled item and select it, and `settle()` then picks up the started intent and pushes the settings activity. The screen dump for that home screen today ends after the last visible text. With the change it gains the lines "== menu" and "[settings] Settings".

The screen dump is printed by the app-start runner and searched with `contains` by several tests. An extra section at the end of the activity part does not disturb those checks, and it is the one visible change to an existing result. It must be named in the task, since it is part of the point.

A test should pin down that the home screen's menu offers the settings entry and that `tap` on it lands on the settings activity, replacing the direct intent start. It should also check that `tap("up")` from a child screen returns to its parent, that a showing dialog blocks both paths, and that `screen()` lists the items with their id names. The class comment and the comment on `tap` have to be updated, because they currently describe only views and back.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,12 +20,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as Android would under Robolectric: starts an activity from an intent, lets the
  * main looper and the background tasks run, follows the activities that get started, taps views
- * by id name and presses back.
+ * by id name, chooses options menu items and presses back or up.
  */
 public final class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -114,21 +120,45 @@
     }
 
     public <T extends View> T view(String idName) {
+        View view = find(idName);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+    }
+
+    /** The view with this id name, in the showing dialog first and then on the screen, or null. */
+    private View find(String idName) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
         Dialog dialog = dialog();
         View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = current().findViewById(id);
         }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
-        }
-        @SuppressWarnings("unchecked")
-        T found = (T) view;
-        return found;
-    }
-
-    /** Taps the view with this id name, the view showing "text:..." (or its clickable parent), or back. */
+        return view;
+    }
+
+    /**
+     * The options menu the current screen offers, created and prepared as the action bar asks for
+     * it, fragments' items included; empty when the activity shows no menu.
+     */
+    public Menu menu() {
+        Activity activity = current();
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return new RoboMenu(activity);
+        }
+        return menu;
+    }
+
+    /**
+     * Taps the view with this id name, the view showing "text:..." (or its clickable parent), or back.
+     * When no view matches, the shown options menu item with that id name or title is chosen, as long
+     * as no dialog covers the screen; "up" presses the action bar's up button.
+     */
     public AppDriver tap(String idName) {
         if (idName.equals("back")) {
             Dialog dialog = dialog();
@@ -137,20 +167,64 @@
             } else {
                 current().onBackPressed();
             }
+        } else if (idName.equals("up") && find(idName) == null) {
+            if (dialog() != null) {
+                throw new IllegalArgumentException("a dialog covers the up button on " + current().getClass().getSimpleName());
+            }
+            current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         } else if (idName.startsWith("text:")) {
             Dialog dialog = dialog();
             View view = withText((dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView(), idName.substring(5));
             while (view != null && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            if (view == null) {
+            MenuItem item = view == null && dialog == null ? shownItem(menu(), 0, idName.substring(5)) : null;
+            if (view != null) {
+                view.performClick();
+            } else if (item != null) {
+                choose(item);
+            } else {
                 throw new IllegalArgumentException("nothing to tap shows " + idName);
             }
-            view.performClick();
         } else {
-            view(idName).performClick();
+            View view = find(idName);
+            if (view != null) {
+                view.performClick();
+            } else {
+                int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+                MenuItem item = id != 0 && dialog() == null ? shownItem(menu(), id, null) : null;
+                if (item == null) {
+                    throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
+                }
+                choose(item);
+            }
         }
         return settle();
+    }
+
+    /** The visible menu item with this id (when not 0) or with this title (when not null), or null. */
+    private static MenuItem shownItem(Menu menu, int id, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (id != 0 && item.getItemId() == id) {
+                return item;
+            }
+            if (title != null && item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses a menu item as a tap on it in the action bar or its overflow would. */
+    private void choose(MenuItem item) {
+        if (!item.isEnabled()) {
+            throw new IllegalArgumentException("menu item " + item.getTitle() + " is disabled on " + current().getClass().getSimpleName());
+        }
+        current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     private static View withText(View view, String text) {
@@ -171,10 +245,23 @@
         return null;
     }
 
-    /** The screen's title and the texts of its shown views, a line each. */
+    /** The screen's title, the texts of its shown views and its shown menu items, a line each. */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
         texts(current().getWindow().getDecorView(), out);
+        StringBuilder items = new StringBuilder();
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && item.getTitle().length() > 0) {
+                String name = itemName(item);
+                items.append(name.isEmpty() ? "" : "[" + name + "] ").append(item.getTitle())
+                        .append(item.isEnabled() ? "" : " (disabled)").append('\n');
+            }
+        }
+        if (items.length() > 0) {
+            out.append("== menu\n").append(items);
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("== dialog\n");
@@ -183,6 +270,18 @@
         return out.toString();
     }
 
+    /** The resource entry name of a menu item's id, or "" for ids set in code that name no resource. */
+    private String itemName(MenuItem item) {
+        if (item.getItemId() <= 0) {
+            return "";
+        }
+        try {
+            return current().getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
